In the project view, the context menu entries for making and rebuilding the selection always show the same generic text, even when a single node is selected. The user cannot confirm from the menu what is about to be built. When exactly one node is selected, both entries should include that node's display name. Any other selection should keep today's generic text.

Both selection actions get a label when they are constructed, and nothing changes it afterwards. For the make action that label is resource 137. Its update method only passes the selected nodes to isBuildable and sets the enabled state, and the rebuild action's update does the same. The selection is therefore already in hand each time update runs, but none of it reaches the text the user reads. That matters most for rebuild, where actionPerformed passes true for the rebuild flag and starts more work than a plain make.

The make action already shares its label resource with the active-node make, so the matching named formats are the natural source for the new text: 140 for make and 197 for rebuild. Each should take one display name, and reusing them avoids new resource strings and keeps the wording consistent. I considered showing a count for larger selections, but that would need a new string, and the generic text is already accurate for several nodes. I also prefer to set the text inside each update rather than in a shared helper, because the two actions differ in both resource numbers and each branch is short.

Take a selection holding one node whose display name is Foo.java. At present the make action keeps the text of resource 137, whatever the node is. With the new lines it shows resource 140 formatted with Foo.java, and rebuild shows resource 197 formatted the same way. With two nodes selected, make shows 137 and rebuild shows 194, the plain texts.

The else branch matters as much as the named one. These action objects are reused, so if update only set the text for a single node, a later selection of several nodes would still carry the earlier name. The selection may also be null or empty, as the existing comment on make says, so the null test has to come before the length is read. I read the selection once into a local, so the enabled state and the label describe the same set of nodes. I also require isEnabled before naming a node, so that a disabled entry would show the plain text. The enabled rule and the nodes passed to the build stay as they are.

A test should call update with one node, then with two, then with null, and check that the text gains the name and then returns to the generic label, for both actions. It should also check that the enabled state matches what isBuildable returns. One thing still has to be checked by eye: the mnemonics are fixed at construction, so the letter each action uses should also occur in its named label. It probably does, since the named and plain texts should share the same verb.

@@ -274,7 +274,8 @@
     };
 
     // Makes every selected node. It shares the label and mnemonic resources of the active-node
-    // make, but takes its description from 147 and adds the make icon.
+    // make, but takes its description from 147 and adds the make icon. When exactly one node is
+    // selected, update puts that node's display name in the label.
     ACTION_ProjectViewMake = new BrowserAction(BuildResources.getString(137),
                                                BuildResources.getString(139).charAt(0),
                                                BuildResources.getString(147),
@@ -286,7 +287,15 @@
       public void update(Browser browser){
         // buildNodes accepts a null or empty selection, so leaving this enabled never causes a
         // failure.
-        setEnabled(isBuildable(browser.getProjectView().getSelectedNodes()));
+        Node[] nodes = browser.getProjectView().getSelectedNodes();
+        setEnabled(isBuildable(nodes));
+        // A single selected node is named in the label. Any other selection goes back to the plain
+        // text 137, so that a name from an earlier selection never lingers.
+        if(isEnabled() && nodes != null && nodes.length == 1)
+          setShortText(Strings.format(BuildResources.getString(140),
+                                      nodes[0].getDisplayName()));
+        else
+          setShortText(BuildResources.getString(137));
       }
     };
 
@@ -302,7 +311,14 @@
       }
 
       public void update(Browser browser){
-        setEnabled(isBuildable(browser.getProjectView().getSelectedNodes()));
+        Node[] nodes = browser.getProjectView().getSelectedNodes();
+        setEnabled(isBuildable(nodes));
+        // Same labelling rule as the selection make, with the rebuild texts 197 and 194.
+        if(isEnabled() && nodes != null && nodes.length == 1)
+          setShortText(Strings.format(BuildResources.getString(197),
+                                      nodes[0].getDisplayName()));
+        else
+          setShortText(BuildResources.getString(194));
       }
     };
 
